An hourly forecast passes on its humidity and its chance of precipitation exactly as they arrive, even when the number cannot be a percentage. A humidity of 150 or a precipitation chance of -1 is handed to the screens as a real reading, and the chance is shown with a percent sign after it.

Anyone reading either value from an hourly forecast should get nothing, the same as when the feed leaves it out, if it lies below 0 or above 100. Values from 0 to 100 must read as they do now, however the forecast was filled.

Two fields in `HourlyForecast` are percentages: `humidityPct`, mapped to `HumidityPct`, and `probabilityOfPercipiation`, mapped to `ProbabilityOfPrecipitationPct`. Both are plain `Integer` values, and `getHumidityPct()` and `getProbabilityOfPercipiation()` return whatever the field holds. Nothing between the JSON and the caller asks whether the number makes sense as a percentage, and the class comment says as much: the accessors get and set with no checks.

That matters because callers already have a rule for a missing value but none for an impossible one. The hourly view holder tests `getProbabilityOfPercipiation()` for null and otherwise appends "%" to it, and it does the same null test before formatting the humidity. The expanded hourly view uses the humidity together with the forecast timestamp once both are non-null. So null is a state the screens handle, while an out-of-range number goes straight through as if it were a reading.

Take a precipitation chance of -1. Today the getter returns -1, the null test passes, and the text becomes "-1%". With the range applied, the getter returns null and the view holder takes the branch it already has for an absent value. A humidity of 150 follows the same path: today it comes back as 150 and is formatted, afterwards it comes back as null. A humidity of 55 is returned as 55 in both cases.

The first question is what to do with a bad number. Clamping is the obvious alternative, and I don't want it. It would turn -1 into 0 and 150 into 100, which are both believable readings that nobody sent. A chance of rain of 0% is a definite statement, and making one up from a value that means nothing is worse than showing none. Null says what is actually known, and the callers already understand it.

Humidity deserves a second thought, because air can be slightly supersaturated and a reading of 101 is not absurd in physics. As a forecast percentage for display it is still outside the scale, and any tolerance I picked would be arbitrary. I prefer one rule for both values, with 101 treated as missing. If the feed turns out to send such values regularly, capping humidity alone could be reconsidered, but nothing here suggests that it does.

The second question is where to check. The setters look natural, but they are not the only way in. The fields are package-private, and `HourlyForecast$$Parcelable` writes them directly, so a forecast restored from a parcel never passes through a setter. Jackson may use either the setter or the annotated field, depending on how the mapper is configured. A check in the setters alone would therefore hold for some instances and not for others.

Checking in the getters covers every route at once, since that is where the screens read the values. It also leaves the stored fields alone, so the parcel carries the same numbers in the same order as before and no counterpart in the parcel class has to change. Checking in both places would add nothing for a reader and would leave two spots to keep in step, so the setters keep storing what they receive.

The price is a small asymmetry: `setHumidityPct(150)` followed by `getHumidityPct()` gives null rather than 150. That is the behaviour asked for, but it would surprise somebody who only glances at the accessors, so I document it on each getter and setter. The two fields also get a short remark, because code in this package can read them directly and would then see the unchecked number. The class comment has to be corrected too, since its claim that the accessors make no checks stops being true.

The rule itself belongs in one private static helper used by both getters, with the limits as named constants. Writing the comparison out twice invites one copy drifting from the other. The helper takes an `Integer` and tests for null before comparing, because unboxing a missing value would throw, and a missing value is perfectly ordinary here. It returns the object it was given when the value is acceptable, so a valid reading is not converted in any way. Being static, neither the constants nor the helper add any per-forecast state that would need a place in the parcel.

The bounds need care, since both ends are legitimate: 0% chance of precipitation is a normal dry hour, and 100% humidity is a normal foggy one. The comparisons are therefore strict, with `percent < MIN_PERCENT` and `percent > MAX_PERCENT` rejecting only what lies beyond the ends. So 0 and 100 survive, while -1 and 101 become null. The signatures stay as they are, including the spelling of `getProbabilityOfPercipiation`, because callers use that name.

One side effect is worth checking. If some part of the program serialises this class back to JSON, Jackson probably goes through the public getters, and an out-of-range percentage would then be written as null instead of the raw number. I consider that acceptable, as a later reader would treat the raw number as missing anyway, but it should be confirmed that nothing relies on the unfiltered figure.

A test should pin down the edges for both values: -1 and 101 read as null, 0 and 100 read back unchanged, and null stays null without an exception. It should also assign the package-private field directly, without the setter, and confirm that the getter still hides an impossible number, because that is the route a setter check would miss. Last, it should confirm that the field itself keeps the number it was given, so that what goes into a parcel is not altered by reading the forecast first.

@@ -2,7 +2,10 @@
  * Holds one hour of forecast data as Jackson fills it from JSON, with each field mapped to the key
  * in its @JsonProperty and nested values held in their own model types. The fields are
  * package-private, so HourlyForecast$$Parcelable in this package reads and writes them directly,
- * bypassing the accessors. The accessors just get and set each field with no checks. Any new field
+ * bypassing the accessors. The setters store what they are given with no checks. The getters return
+ * the field as it is, except for the two percentages: a humidity or a chance of precipitation that
+ * lies outside 0 to 100 stays in its field but is returned as null, the same as a missing one. That
+ * check sits in the getters because the fields can be filled without the setters. Any new field
  * needs matching additions to that class's read and write, at the same position in both.
  */
 package com.landarix.core.model.weather;
@@ -14,6 +17,11 @@
 
 @SanityCheck
 public class HourlyForecast {
+    // Range of a meaningful percentage, both ends included.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Kept as received, so it may be out of range; getHumidityPct() checks it.
     @JsonProperty("HumidityPct")
     Integer humidityPct;
     @MustExist
@@ -25,6 +33,7 @@
     UVData uvData;
     @JsonProperty("FeelsLikeTemperature")
     Temperature feelsLikeTemperature;
+    // Kept as received, so it may be out of range; getProbabilityOfPercipiation() checks it.
     @JsonProperty("ProbabilityOfPrecipitationPct")
     Integer probabilityOfPercipiation;
     @JsonProperty("BarometricPressure")
@@ -90,10 +99,19 @@
         this.forecastDateAndTime = forecastDateAndTime;
     }
 
+    /**
+     * Returns the relative humidity in percent.
+     *
+     * @return a value from 0 to 100, or null if the humidity is missing or outside that range
+     */
     public Integer getHumidityPct() {
-        return humidityPct;
+        return percentOrNull(humidityPct);
     }
 
+    /**
+     * Stores the relative humidity as given. A value outside 0 to 100 is kept in the field, but
+     * {@link #getHumidityPct()} returns null for it.
+     */
     public void setHumidityPct(Integer humidityPct) {
         this.humidityPct = humidityPct;
     }
@@ -106,10 +124,19 @@
         this.precipitationTotal = precipitationTotal;
     }
 
+    /**
+     * Returns the chance of precipitation in percent.
+     *
+     * @return a value from 0 to 100, or null if the chance is missing or outside that range
+     */
     public Integer getProbabilityOfPercipiation() {
-        return probabilityOfPercipiation;
+        return percentOrNull(probabilityOfPercipiation);
     }
 
+    /**
+     * Stores the chance of precipitation as given. A value outside 0 to 100 is kept in the field,
+     * but {@link #getProbabilityOfPercipiation()} returns null for it.
+     */
     public void setProbabilityOfPercipiation(Integer probabilityOfPercipiation) {
         this.probabilityOfPercipiation = probabilityOfPercipiation;
     }
@@ -145,4 +172,15 @@
     public void setWind(WindValue wind) {
         this.wind = wind;
     }
+
+    /**
+     * Passes a percentage through if it is possible and turns it into null if it is not. The value
+     * is not clamped, because 0 or 100 would then look like a real reading.
+     */
+    private static Integer percentOrNull(Integer percent) {
+        if (percent == null || percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return null;
+        }
+        return percent;
+    }
 }
